The album screen handles only one photo upload at a time. If several photos are uploaded together, the first one to succeed reloads the album and wipes the placeholders of uploads that are still running. A later failure then finds no placeholder to mark, so there is nothing to tap for a retry. A pull to refresh, or any reload after a failure, also throws away failed placeholders. In an empty album, each new upload clears the earlier placeholders. Placeholders should survive until their upload settles, and failed ones should stay retryable across reloads.

Today the screen tracks uploads with a single boolean, isUpLoading. Each "upload_now" event sets it to true and inserts a placeholder photo with the next negative pid at the top through insertDataFirst. Each "upload_failed" event clears it and flags one matching placeholder. Each "upload_success" event clears it and calls getAlbumInfo. getAlbumInfo returns early while the flag is set. Once the flag is cleared, the reload goes through getPhotoList, and the model calls the clear callback before appending real ids. That clear removes every placeholder in the adapter.

This works for one upload. It falls apart when a user picks several photos. Take two uploads, A and B. A arrives and gets pid -2, B arrives and gets -3, and the flag is true. A succeeds, so the flag goes false and the reload clears the adapter, taking B's placeholder -3 with it even though B is still running. If B then fails, onPhotoUploadError walks mAdapter.getData(), which now holds only real ids. No picUrl matches, so the failure is silently lost and the user has nothing to tap to retry. If B succeeds instead, there is just a second reload.

There is a second weakness even with a single upload. After a failure the flag is false, so any pull to refresh, or a later success from another upload, rebuilds the list from the server. The failed placeholder and its stored PhotoUpload then vanish. The retry feature only lasts until the next reload.

There is a third problem in an empty album. onPhotoUpload calls mAdapter.clear() whenever getPhotos() is 0, to drop the add-photo cell. The album still reports zero photos while uploads are pending, so the second upload clears the first upload's placeholder. The retry path in onPhotoSingleTap also never sets the flag back. A retried upload is therefore not protected from reloads at all.

The error loop itself is fragile. It looks up every id in the adapter, including the -1 add-photo cell. It also matches the first picUrl containing the path, even if that placeholder is already marked failed. The lookup for -1 probably returns nothing from PhotoPool, which would throw on getEtag(). Two uploads of the same image would both land on one placeholder.

I want the blocking to count uploads rather than flag them. An int mUploadingCount goes up on "upload_now" and on a tap retry, and goes down when a success or failure is reported. It is clamped at zero, because the bus is global and may report an upload started before this screen opened. getAlbumInfo only proceeds when the count is zero. When it is blocked, it records mReloadPending instead of dropping the request. A success also sets mReloadPending. A shared settle step then decrements the count and runs the pending reload once nothing is left running. The remembered pull to refresh goes beyond the old behaviour, but it is what a user would expect. The cost is small, since the reload would have been refused anyway.

The other half of the change is a list of this screen's placeholder pids, mFakePids, kept newest first. I considered walking the adapter data as today and only skipping non-placeholders. But the adapter is rebuilt on every reload, so it cannot remember anything across one. The list can. At reload time no upload is running, so each tracked placeholder is either failed, with isUpLoadError set, or belongs to a finished success. A helper walks the list, re-adds the failed ones through addData and prunes the rest. It reports whether it added anything. It is called from the clear callback handed to getAlbumPhoto's model call, right after mAdapter.clear(). The failed placeholders then sit above the real ids the model appends next. The model probably invokes that callback only for the first page, with a null cursor; otherwise paging would already be broken. That is worth confirming in AlbumModel.

The empty-album branch of handleAlbum needs the same treatment. It clears the adapter and adds the -1 cell. If failed placeholders are restored, they take the cell's place, mirroring what onPhotoUpload did when they were created. Only when none come back is -1 added. This keeps a simple invariant: the -1 cell is present exactly when mFakePids is empty. So in onPhotoUpload I guard the clear with getPhotos() == 0 && mFakePids.isEmpty(). The first placeholder still replaces the add-photo cell, and later ones no longer wipe earlier ones. The placeholder's pid is pushed onto the front of mFakePids just after insertDataFirst, matching the adapter order.

onPhotoUploadError now searches only mFakePids, skipping placeholders already flagged as failed. It walks from oldest to newest, because uploads most likely complete in the order they were started. This avoids the -1 lookup, and two failures of the same image path flag two different placeholders. After flagging, it calls the settle step, which may run a pending reload. Flagging before settling matters, because the reload's restore step reads isUpLoadError.

One ambiguity stays. A success event carries an UploadEvent.PhotoSuccess whose fields this screen does not use, so I cannot tell which placeholder succeeded. A finished success keeps its placeholder until the next reload. If a failure for the same image path arrives in between, it could match that finished placeholder instead of the still-running one. The old code had the same kind of ambiguity with picUrl matching, so I accept it rather than invent a field on the event.

The retry in onPhotoSingleTap increments mUploadingCount before calling UploadModel.getInstance().uploadPhoto. This way the resubmitted placeholder is protected and its result is counted. This assumes "upload_now" is posted by the picking flow and not by uploadPhoto itself. Otherwise a retry would also insert a second placeholder and count twice. That was already true of the old code's duplicate insert, but it still has to be checked.

The header comment, the field javadoc, the getAlbumInfo comment, the handleAlbum and getPhotoList comments, the single-tap comment and the onPhotoUploadError comment all describe the boolean or the wipe-everything behaviour. They get rewritten to match. The Chinese comment on the old adapter scan goes with the scan. An ArrayList import is needed for the new list. No public names change. launch, jumpIn, onPhotoDoubleTap and the listener methods keep their signatures, so the existing callers and the Robolectric test that opens the screen by "aid" and double-taps a photo are unaffected.

A test should pin down the two-upload sequence. Post "upload_now" twice, then "upload_success" once, and assert that both placeholder pids are still first in the adapter and that no reload happened. Then post "upload_failed" for the second path and assert that the reload ran and that the adapter starts with exactly that pid, flagged isUpLoadError. Another case covers an empty album. Two "upload_now" events should leave two placeholders. A failure of both followed by a pull to refresh should show both placeholders and no -1 cell. A success posted with no upload started on this screen should still reload at once, as it does today.

@@ -4,8 +4,9 @@
  * builds an AlbumModel, wires views and event-bus subscriptions, then getAlbumInfo loads the
  * album. handleAlbum either pages photos through getPhotoList, using the last photo's added time
  * as the cursor for pull-up loading, or shows only the add-photo cell. Upload events insert
- * placeholder photos with negative pids at the top and block refreshes through isUpLoading until
- * success reloads the album or failure marks the placeholder for retry. Follow and like update
+ * placeholder photos with negative pids at the top and hold back refreshes while any upload is
+ * still running; once every upload has settled the album reloads, and placeholders whose upload
+ * failed are put back at the top so they can still be tapped to retry. Follow and like update
  * local state first, then call the model and post the change on the bus.
  */
 package us.renbenix.cc.ui;
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -89,11 +91,22 @@
     @InjectView(R.id.title_bar_layout) public RelativeLayout mTitleBarLayout;
     public AlbumAdapter mAdapter;
     /**
-     * Set when an upload starts and cleared when the bus reports its success or failure. While it
-     * is set, getAlbumInfo only stops the refresh indicators, so a reload can't wipe the
-     * placeholder cells.
+     * Number of uploads started on this screen whose success or failure has not been reported yet.
+     * While it is above zero, getAlbumInfo only stops the refresh indicators, so a reload can't
+     * wipe placeholder cells of uploads that are still running.
      */
-    private boolean isUpLoading = false;
+    private int mUploadingCount = 0;
+    /**
+     * Set when a reload is asked for while uploads are running, either by a finished upload or by
+     * a pull to refresh. The reload runs once the last running upload reports back.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Pids of the placeholders currently tracked by this screen, newest first. Placeholders of
+     * successful uploads are dropped on the next reload; failed ones are kept and put back at the
+     * top of the list after every reload until their retry succeeds.
+     */
+    private final List<Long> mFakePids = new ArrayList<>();
     /**
      * The id of the last upload placeholder. Each one takes the next id below, from -2 down, so
      * the photo pool keeps every placeholder apart (-1 marks the add-photo cell).
@@ -292,13 +305,16 @@
     }
 
     final void getAlbumInfo() {
-        // No reload during an upload. The indicators are still cleared so a pull gesture doesn't
-        // spin forever.
-        if (isUpLoading) {
+        // No reload while any upload is running; the request is remembered and runs when the last
+        // one reports back. The indicators are still cleared so a pull gesture doesn't spin
+        // forever.
+        if (mUploadingCount > 0) {
+            mReloadPending = true;
             refreshLayout.setPullUpRefreshing(false);
             refreshLayout.setRefreshing(false);
             return;
         }
+        mReloadPending = false;
         // Null albums are dropped. handleAlbum runs for each album emitted, and showContentView
         // runs only when the stream completes. On error, onAlbumLoadError decides which view to
         // show.
@@ -315,15 +331,19 @@
     final void handleAlbum(Album album) {
         setValue(album);
         // An album with photos loads its first page, with null as the cursor. For an empty album,
-        // members see only the add-photo cell with id -1, while non-members get the empty view;
-        // the empty cover is hidden in both cases.
+        // members see the add-photo cell with id -1, or failed upload placeholders in its place,
+        // while non-members get the empty view; the empty cover is hidden in both cases.
         if (album.getPhotos() > 0) {
             getPhotoList(null);
         } else {
             if (album.getPrivilege() != null && album.getPrivilege().isMember()) {
                 refreshLayout.setRefreshing(false);
                 mAdapter.clear();
-                mAdapter.addData(-1L);
+                // Failed placeholders take the place of the add-photo cell, as they did before the
+                // reload, so a failed upload into an empty album can still be retried.
+                if (!restoreFailedPlaceholders()) {
+                    mAdapter.addData(-1L);
+                }
                 if (mRecyclerView.getAdapter() == null) {
                     mRecyclerView.setAdapter(mAdapter);
                 } else {
@@ -338,9 +358,13 @@
     }
 
     private void getPhotoList(String lastTime) {
-        // The model is handed a callback that clears the adapter. Each emitted photo id is
-        // appended, and completion redraws the list.
-        addSubscription(mViewModel.getAlbumPhoto(lastTime, () -> mAdapter.clear())
+        // The model is handed a callback that clears the adapter; failed upload placeholders are
+        // put back right after the clear so they stay above the photos appended next. Each
+        // emitted photo id is appended, and completion redraws the list.
+        addSubscription(mViewModel.getAlbumPhoto(lastTime, () -> {
+                    mAdapter.clear();
+                    restoreFailedPlaceholders();
+                })
                 .subscribe(
                         id -> mAdapter.addData(id),
                         throwable -> onPhotoLoadError(throwable),
@@ -591,11 +615,13 @@
     @Override
     public void onPhotoSingleTap(int position, Photo tag) {
         // A placeholder reacts only after a failed upload: a tap clears the error and resubmits
-        // the stored PhotoUpload, and other taps on placeholders do nothing. A real photo opens
-        // the comment screen with the tapped position and the full id list.
+        // the stored PhotoUpload, which counts as a running upload again so reloads wait for it.
+        // Other taps on placeholders do nothing. A real photo opens the comment screen with the
+        // tapped position and the full id list.
         if (tag.getEtag().isFake()) {
             if (tag.getEtag().isUpLoadError()) {
                 tag.getEtag().setUpLoadError(false);
+                mUploadingCount++;
                 UploadModel.getInstance().uploadPhoto(tag.getEtag().getReloadData());
                 mAdapter.notifyDataSetChanged();
             }
@@ -631,28 +657,30 @@
     }
 
     public void onPhotoUploadError(PhotoUpload upload) {
-        // Clearing the flag lets refreshes run again. The placeholder is found by its picUrl
-        // containing the upload's image path. Only the first match is flagged and given the
-        // upload, which onPhotoSingleTap later resubmits.
-        isUpLoading = false;
-        //获取所有的数据
-        List<Long> list = mAdapter.getData();
-        for (Long id : list) {
-            Photo tag = PhotoPool.gPhotoPool.getPhoto(id);
-            if (tag.getEtag().getPicUrl().contains(upload.getImagePath())) {
+        // The placeholder is found by its picUrl containing the upload's image path. Only this
+        // screen's placeholders are searched, oldest first, skipping ones already marked failed,
+        // so two uploads of the same image are flagged one after the other. The match is flagged
+        // and given the upload, which onPhotoSingleTap later resubmits. Flagging happens before
+        // the upload is counted as settled, so a reload that runs then keeps this placeholder.
+        for (int i = mFakePids.size() - 1; i >= 0; i--) {
+            Photo tag = PhotoPool.gPhotoPool.getPhoto(mFakePids.get(i));
+            if (tag != null && !tag.getEtag().isUpLoadError()
+                    && tag.getEtag().getPicUrl().contains(upload.getImagePath())) {
                 tag.getEtag().setUpLoadError(true);
                 tag.getEtag().setReloadData(upload);
                 mAdapter.notifyDataSetChanged();
                 break;
             }
         }
+        onUploadSettled();
     }
 
     final void onPhotoUpload(PhotoUpload upload) {
-        isUpLoading = true;
+        mUploadingCount++;
         // In an album with no photos the list may hold only the add-photo cell, which is removed
-        // before the first placeholder goes in.
-        if (mViewModel.getAlbum().getPhotos() == 0) {
+        // before the first placeholder goes in. Once placeholders are shown the cell is already
+        // gone, so later uploads must not clear the earlier placeholders.
+        if (mViewModel.getAlbum().getPhotos() == 0 && mFakePids.isEmpty()) {
             mAdapter.clear();
         }
         // Placeholder photo shown at the top until the upload finishes
@@ -668,13 +696,49 @@
         // only ids and looks photos up there.
         PhotoPool.gPhotoPool.addPhoto(photo);
         mAdapter.insertDataFirst(sFakePid);
+        // Tracked newest first, the same order the adapter shows them in, so reloads can put
+        // failed placeholders back.
+        mFakePids.add(0, sFakePid);
     }
 
     private void onPhotoUploadSuccess() {
-        // The flag is cleared first, or getAlbumInfo would return early and the placeholders would
-        // stay in place of the uploaded photos.
-        isUpLoading = false;
-        getAlbumInfo();
+        // A finished upload asks for a reload, but it only runs once no other upload is running,
+        // or the reload would wipe their placeholders.
+        mReloadPending = true;
+        onUploadSettled();
+    }
+
+    private void onUploadSettled() {
+        // Counts one running upload as finished. The count never goes below zero, since the bus
+        // may report uploads started before this screen opened. When nothing is left running, a
+        // reload asked for in the meantime runs now.
+        if (mUploadingCount > 0) {
+            mUploadingCount--;
+        }
+        if (mUploadingCount == 0 && mReloadPending) {
+            getAlbumInfo();
+        }
+    }
+
+    /**
+     * Appends the tracked placeholders whose upload failed to the adapter, newest first, and stops
+     * tracking the others, whose uploads went through. Meant to run right after the adapter is
+     * cleared for a reload, when no upload is running. Returns whether any placeholder was added.
+     */
+    private boolean restoreFailedPlaceholders() {
+        boolean restored = false;
+        Iterator<Long> iterator = mFakePids.iterator();
+        while (iterator.hasNext()) {
+            Long pid = iterator.next();
+            Photo tag = PhotoPool.gPhotoPool.getPhoto(pid);
+            if (tag != null && tag.getEtag().isUpLoadError()) {
+                mAdapter.addData(pid);
+                restored = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        return restored;
     }
 
     private void deleteDataByPid(List<Photo> list, int position) {
